Closing or opening a secondary window is fragile when something goes wrong along the way. If saving the window's size or location fails, the close is abandoned and the window stays on screen. If unregistering fails, the remaining cleanup is skipped. Unreadable saved bounds stop a window from opening at all. When the check before closing fails, the user gets no sign, and the bare stack trace does not say which window was involved. Such failures should not block closing or opening, the error output should name the window and the activity, and a failed close check should beep.

The teardown in goAwayNow is a chain of steps, and only the last one is protected. For a visible frame it calls saveSizeAndLocation, hides the frame through super.setVisible(false), tells mdGUI that the window is finished, removes the frame from the prefs listeners, and finally calls goneAway inside a try block. An exception from any of the first steps leaves the method at that point, and everything after it is lost.

The worst position for a failure is the first one. Remembering bounds is a convenience, yet it runs before the hide, so an exception from it leaves the window on screen, still registered and still listening to preferences. If the cause persists, every further attempt to close ends in the same place. A failure in secondaryWindowFinished is less obvious but also bad: the frame is already hidden, but removeListener and goneAway never run, so an invisible window keeps receiving preference updates.

Take a frame of 640 by 480 at position 100, 50, with both a size key and a location key set, and suppose setXYSetting throws. Under the present lines the size is stored, the exception passes through saveSizeAndLocation and goAwayNow, and the frame is never hidden. Under the new lines the size is stored, the location failure is printed, and then the frame is hidden, unregistered and given its goneAway call, after which goAway returns true. The only loss is the new position.

I guard each step by itself instead of wrapping the whole body in one try block. A single block would stop the exception from escaping, but it would still skip whatever follows the failing step, which is the actual defect. A nested try/finally would run the later steps, but it would let the exception out afterwards, and a second failure would hide the first. Separate catches keep the existing order and match the way goneAway is already treated here.

The two settings inside saveSizeAndLocation also get their own guards, so a failed size write no longer costs the location. That may look redundant next to the guard around the call in goAwayNow, but it is not: MainFrame has its own saveSizeAndLocation, and nothing obliges that version to catch its own failures. The outer guard covers any override, while the inner ones keep the two values independent in the base version.

I leave the super.setVisible(false) call unguarded on purpose. If hiding itself fails, the window may still be on screen, and carrying on to unregister a frame the user can still see would be worse than stopping. Everything guarded is either bookkeeping or a notification, where continuing is clearly the better choice.

Opening has a matching weakness. loadSizeAndLocation reads the stored values straight from prefs, and the frame appears only after its bounds are restored, so a value that cannot be read keeps the window from showing. The method already has a sensible fallback: when loc is null, it sets the window up with _defaultSize. I start with size at the default and loc at null, and do both reads in one try block, in the same order as today. Because loc is assigned last, it is still null after either read fails, and the existing condition picks the default without a new branch.

For example, suppose the stored size is 640 by 480 and reading the location throws. Today the exception leaves the method before any setupWindow call. With the new lines the problem is printed, loc remains null, and the window is set up at the default size, 800 by 600 unless a subclass replaced it. I could keep the 640 by 480 in that case, but the existing rule already ignores a stored size when there is no location, and I prefer one rule to two. When both reads succeed, size and loc have exactly the values they have now.

In goAway, an exception from goingAway counts as a veto, and that should remain: the check may exist to protect unsaved work, so closing after it breaks would be risky. What is missing is any sign to the person at the screen, who asks for a close and sees nothing happen. I add mdGUI.beep() in that catch. A dialog would say more, but it would be heavy for what is probably a programming error, and it could get in the way when several windows are being closed in a row. An ordinary veto, where goingAway returns false, stays silent as it is now.

The printed output needs context too. A bare trace on System.err does not tell which window was concerned, and frames in a shared base class look alike for all its subclasses. A small private method prints one line with the activity, the class name and the title, followed by the same stack trace. For a location that cannot be saved, the line starts with "Error while saving the window location". I use getTitle and not getWindowName, because TxnSearchWindow overrides the latter with a string lookup, and an error report should rely on as little as possible.

Callers see one difference in contract: runtime exceptions from the guarded steps no longer reach them. ReconcilerWindow calls goAwayNow directly and BudgetTool calls goAway, and I would expect both to want the window gone, though whether any caller catches such an exception still has to be checked. Signatures and return types do not change. I catch Exception, as the existing handlers do, so an Error still propagates. The class comment and the setVisible comment describe these paths, so both need to mention the new behaviour.

A test should use a small subclass with preferences that throw on demand. It should pin down that a failing size write still stores the location and closes the frame, that a failing secondaryWindowFinished still leads to removeListener and goneAway, and that a failing read of either stored value opens the window at the default size. It should also check that a throwing goingAway returns false, beeps and leaves the frame visible, while a plain false return does not beep.

@@ -3,8 +3,9 @@
  * frame with the GUI and as a preferences listener, binds a close shortcut and turns on window
  * event handling. Every close path (shortcut, Meta+W typed, the window's close box, or
  * setVisible(false)) leads to goAway. goAway lets goingAway veto the close, then goAwayNow saves
- * size and location, hides the frame, unregisters it and calls goneAway. Subclasses opt into
- * remembered bounds by supplying preference keys before the frame is shown.
+ * size and location, hides the frame, unregisters it and calls goneAway. A failure while saving,
+ * unregistering or in goneAway is reported on System.err and does not stop the later steps.
+ * Subclasses opt into remembered bounds by supplying preference keys before the frame is shown.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -171,8 +172,9 @@
 
   
   /**
-   * Showing the frame restores its saved bounds before it appears. Hiding a visible frame runs the
-   * full goAway teardown instead of a plain hide, and a goingAway veto keeps it shown.
+   * Showing the frame restores its saved bounds before it appears, or uses the default size when
+   * they cannot be read. Hiding a visible frame runs the full goAway teardown instead of a plain
+   * hide, and a goingAway veto keeps it shown.
    */
   public void setVisible(boolean vis) {
     if (vis) {
@@ -191,18 +193,32 @@
   
   protected final void goAwayNow() {
     if (isVisible()) {
-      saveSizeAndLocation();
+      try {
+        saveSizeAndLocation();
+      } catch (Exception e) {
+        reportFailure("saving the window size and location", e);
+      }
       // Calls super.setVisible directly, because the overridden setVisible(false) would re-enter
       // goAway.
       super.setVisible(false);
     }
 
-    mdGUI.secondaryWindowFinished(this);
-    prefs.removeListener(this);
+    // Each step is guarded on its own, so that one failing does not keep the later ones from
+    // running.
+    try {
+      mdGUI.secondaryWindowFinished(this);
+    } catch (Exception e) {
+      reportFailure("unregistering the window", e);
+    }
+    try {
+      prefs.removeListener(this);
+    } catch (Exception e) {
+      reportFailure("removing the preferences listener", e);
+    }
     try {
       goneAway();
     } catch (Exception e) {
-      e.printStackTrace(System.err);
+      reportFailure("finishing the close in goneAway", e);
     }
   }
   
@@ -220,16 +236,28 @@
 
   public final boolean goAway() {
     try {
-      // An exception from goingAway counts as a veto: it is printed and the frame stays open.
+      // An exception from goingAway counts as a veto: it is printed and the frame stays open. The
+      // beep tells the user that the request to close was noticed but failed.
       if (!goingAway())
         return false;
     }
     catch (Exception e) {
-      e.printStackTrace(System.err);
+      reportFailure("checking whether the window may close", e);
+      mdGUI.beep();
       return false;
     }
     goAwayNow();
     return true;
+  }
+
+  /**
+   * Prints what this window was doing when the exception occurred, followed by the stack trace. The
+   * class name is included because a title alone may not identify the window.
+   */
+  private void reportFailure(String activity, Exception e) {
+    System.err.println("Error while " + activity + " [" + getClass().getName()
+        + ", title \"" + getTitle() + "\"]:");
+    e.printStackTrace(System.err);
   }
 
   public boolean goingAway()
@@ -266,10 +294,19 @@
   void saveSizeAndLocation()
   {
     if (_saveSizeKey != null) {
-      prefs.setSizeSetting(_saveSizeKey, getSize());
-    }
-    if (_saveLocKey != null)
-      prefs.setXYSetting(_saveLocKey, getLocation());
+      try {
+        prefs.setSizeSetting(_saveSizeKey, getSize());
+      } catch (Exception e) {
+        reportFailure("saving the window size", e);
+      }
+    }
+    if (_saveLocKey != null) {
+      try {
+        prefs.setXYSetting(_saveLocKey, getLocation());
+      } catch (Exception e) {
+        reportFailure("saving the window location", e);
+      }
+    }
   }
 
   private void loadSizeAndLocation()
@@ -281,9 +318,16 @@
     // Example: with only a size key set, loc is null, so the default size (800x600 unless
     // replaced) is used and the stored size is ignored. A stored size of 0 by 0 also falls back to
     // the default.
-    Dimension size = _saveSizeKey != null ? prefs.getSizeSetting(_saveSizeKey) : _defaultSize;
-
-    Dimension loc = _saveLocKey != null ? prefs.getSizeSetting(_saveLocKey) : null;
+    Dimension size = _defaultSize;
+    Dimension loc = null;
+    try {
+      size = _saveSizeKey != null ? prefs.getSizeSetting(_saveSizeKey) : _defaultSize;
+      loc = _saveLocKey != null ? prefs.getSizeSetting(_saveLocKey) : null;
+    } catch (Exception e) {
+      // loc is read last, so it is still null after either read fails and the default size is
+      // used below.
+      reportFailure("reading the saved window size and location", e);
+    }
 
     if ((loc == null) || (size.width == 0) || (size.height == 0))
     {
